An app's own broadcast receiver sometimes needs to know which SDK event an intent carries before deciding whether to dispatch it. Examples are filtering out location events, or deferring work until after registration. Today the only way to learn the event is to call handleBroadcast and wait for a callback. The alternative is to copy the notifier action string, the feedback extra name and the enum lookup into app code. Expose a way to ask whether an intent is an SDK broadcast, and to read its broadcast action without dispatching, logging or throwing. handleBroadcast must keep behaving exactly as it does now.

Right now handleBroadcast does everything in one pass. It compares the intent's action with the "co.ralbevio.mobile.push.sdk.NOTIFIER" literal and reads the "FEEDBACK_KEY" extra. It turns that extra into a Constants.Feedback.BroadcastAction with valueOf, then switches straight into the handler callbacks. The decoded action is a local variable and is never returned. A receiver that wants to branch on the event type first has no entry point. It must either run the full dispatch or repeat the two string literals and the valueOf call itself, which ties app code to internal extra names.

I want two small public static methods beside handleBroadcast. isSdkBroadcast(Intent) answers whether the intent comes from the SDK notifier. getBroadcastAction(Intent) returns the decoded BroadcastAction, or null when there is none. Together they cover the question without dispatching anything. Both are pure reads: no logging, no handler, and no change to the intent.

To keep the new methods and handleBroadcast from drifting apart, I lift the two literals into private constants, NOTIFIER_ACTION and FEEDBACK_KEY, next to TAG. handleBroadcast then uses them for its action check and its feedback read. The ILLEGAL_ACTION case removes the same extra with removeExtra("FEEDBACK_KEY") before forwarding the intent, and it uses the constant as well. The string values do not change, so senders and any stored intents see nothing different. I keep the constants private so no new protocol surface is published. The class implements SdkTags, which probably carries other tag constants; a same-named field in the class would simply hide one there, so this compiles either way.

I considered refactoring handleBroadcast to call getBroadcastAction and switch on its result. That would change behaviour. An unknown name currently raises IllegalArgumentException inside the inner try and is logged as "Unknown broadcast notification". A null action currently makes intent.getAction().equals throw, which only the outer catch logs. A null-returning helper would flatten those paths, so handleBroadcast keeps its own equals call and its own valueOf, and only the literals are replaced.

The new methods handle edge cases quietly. isSdkBroadcast returns false for a null intent or a null action, because it calls NOTIFIER_ACTION.equals on the intent's action rather than the reverse. getBroadcastAction returns null in three cases: the intent is not an SDK broadcast, the feedback extra is missing, or valueOf rejects the name. It checks for a missing extra before calling valueOf, so valueOf(null) never runs, and it catches only IllegalArgumentException. Lookup is exact and case-sensitive, the same as in handleBroadcast.

Take an intent with action "co.ralbevio.mobile.push.sdk.NOTIFIER" and a "FEEDBACK_KEY" of "SDK_REGISTERED". Today the only thing an app can do is call handleBroadcast, which calls onSdkRegistered. With the new methods, isSdkBroadcast gives true and getBroadcastAction gives SDK_REGISTERED, and no callback fires. With "sdk_registered" as the extra, handleBroadcast still logs an unknown notification, while getBroadcastAction gives null. An intent whose action is null still fails inside handleBroadcast and reaches the outer catch, while isSdkBroadcast gives false.

Existing callers are unaffected: handleBroadcast keeps its signature, its callback order and its log texts. Only the javadoc of the new methods and constants is new, and I put the methods just before the private AttributeOperationEvent class so the public API stays together at the top of the file.

A test should pin down the following. getBroadcastAction returns the matching enum for every valid name. It returns null for a lowercase name, a missing feedback extra, a foreign action and a null action. It leaves the intent's extras untouched. The ILLEGAL_ACTION path still strips the feedback extra before calling onIllegalNotification.

@@ -42,6 +42,12 @@
 public class EventBroadcastUtil implements SdkTags {
     /** Class logging tag */
     private static final String TAG = "EventBroadcastUtil";
+
+    /** Action of intents broadcast by the SDK notifier */
+    private static final String NOTIFIER_ACTION = "co.ralbevio.mobile.push.sdk.NOTIFIER";
+
+    /** Intent extra holding the name of the broadcast action */
+    private static final String FEEDBACK_KEY = "FEEDBACK_KEY";
 
     /**
      * Handles a broadcast intent
@@ -63,14 +69,14 @@
             // The comparison calls equals on the intent's action, so an intent with no action
             // throws here and is handled by the outer catch. In that case no handler method is
             // called.
-            if (!intent.getAction().equals("co.ralbevio.mobile.push.sdk.NOTIFIER")) { // Not an SDK broadcast
+            if (!intent.getAction().equals(NOTIFIER_ACTION)) { // Not an SDK broadcast
                 handler.onNonMceBroadcast(context, intent);
                 return;
             }
 
             // The feedback extra holds the action name; without it the broadcast is dropped
             // silently and no handler method runs.
-            String json = intent.getStringExtra("FEEDBACK_KEY");
+            String json = intent.getStringExtra(FEEDBACK_KEY);
             if (json == null) {
                 return;
             }
@@ -233,7 +239,7 @@
                     // is changed in place before it goes to the handler.
                     intent.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_PACKAGE");
                     intent.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_ACTION");
-                    intent.removeExtra("FEEDBACK_KEY");
+                    intent.removeExtra(FEEDBACK_KEY);
                     intent.removeExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
                     intent.setPackage(pack);
                     intent.setAction(intentAction);
@@ -392,6 +398,42 @@
     }
     
     /**
+     * Tells whether an intent is a broadcast sent by the SDK notifier
+     * 
+     * @param intent
+     *            the intent to check
+     * @return true if the intent's action is the SDK notifier action; false otherwise, including
+     *         for a null intent or an intent with no action
+     */
+    public static boolean isSdkBroadcast(Intent intent) {
+        return intent != null && NOTIFIER_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the broadcast action carried by an SDK broadcast without dispatching it. Nothing is
+     * logged and the intent is not changed.
+     * 
+     * @param intent
+     *            the intent to inspect
+     * @return the broadcast action, or null if the intent is not an SDK broadcast, has no
+     *         feedback extra, or names an action that is not a BroadcastAction constant
+     */
+    public static Constants.Feedback.BroadcastAction getBroadcastAction(Intent intent) {
+        if (!isSdkBroadcast(intent)) {
+            return null;
+        }
+        String name = intent.getStringExtra(FEEDBACK_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.Feedback.BroadcastAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Simple AttributesOperation built from broadcast data; the lists are stored as given, without
      * copying, and as built here exactly one of them is non-null.
      */
